Loading the survey screen fails on the first network error. A single failed request goes straight to the error toast. The list stays empty and the spinner disappears, and the only way to try again is to leave the screen and come back. The request is also never cancelled, so it can keep running after the activity is gone.

Short network drops are common on mobile, so the screen should try again a few times, waiting longer each time, before it reports a failure. After a final failure, the user should be able to reload the survey from the screen itself. Any pending request should stop when the activity is destroyed.

Today onCreate takes the Single from viewModel.apiService.getSurvey() and subscribes to it once, on Schedulers.io(). It sends the outcome straight to viewModel::onSuccess or viewModel::onFailure. Any error at all takes the failure path: a dropped connection, a timeout, or a server that briefly returns an error. The failureResponse observer then shows a long toast with R.string.survey_failed. Nothing else changes. The title keeps whatever the layout gave it, the recycler view gets no adapter, and the send button stays as the layout defines it. To try again, the user has to leave the activity and reopen it so that onCreate runs again.

The second weakness is in the same line. The Disposable returned by subscribe is thrown away, and onDestroy only calls super.onDestroy(). If the user presses back while the request is still running, the request carries on. It then hands its result to a view model the activity no longer uses. That matters more once retries exist, because a pending timer could keep the work alive for several seconds after the screen is gone.

I want the request to survive transient failures without the user noticing. The Single already belongs to RxJava 3, which the file uses, so the natural tool is retryWhen on that Single. The handler zips the stream of errors with Flowable.range(1, SURVEY_RETRIES + 1). For attempts 1 to SURVEY_RETRIES it returns a Flowable.timer, and the source is resubscribed after that delay. For the attempt just past the limit it returns Flowable.error(error), which ends the chain with that same last error. flatMap(wait -> wait) flattens those inner flowables into the signal stream that retryWhen expects. Resubscribing to the Single that getSurvey() returned should re-issue the HTTP call. That is probably how the API service's Single behaves, since it is built to run only when subscribed, as the existing comment says. It still has to be confirmed for this service.

For the constants I pick SURVEY_RETRIES = 3 and SURVEY_RETRY_DELAY_MS = 1_000L. The delay is SURVEY_RETRY_DELAY_MS << (attempt - 1), which gives 1000, 2000 and 4000 ms. Take a request that fails twice and then succeeds. Today the first failure reaches onFailure at once and the toast shows while the list stays empty. With the new code the first failure waits 1000 ms, the second attempt fails and waits 2000 ms, and the third attempt succeeds and reaches onSuccess. The user sees only the spinner for a few seconds and then the survey. If all four attempts fail, the waits of 1000, 2000 and 4000 ms pass first, and only then does the fourth error reach onFailure. The timers run on the same io scheduler as the rest of the chain, so no waiting happens on the main thread.

I considered plain retry(n). It resubscribes at once, and with no pause three retries usually fail in the same network hole within milliseconds, so it would rarely help. An exponential pause is the usual middle ground, and it stays fully inside the Rx chain.

To keep onCreate readable, and because a manual reload needs the same code, I move the request into a private loadSurvey(SurveyViewModel). The comment in onCreate about the request running once per onCreate, and a recreated activity fetching again, still holds, so I keep it and mention the retries. The result of subscribe goes into a new private field, surveyRequest. onDestroy disposes it before calling super.onDestroy(), which cancels both an in-flight call and a pending retry timer. Disposing on rotation loses nothing, because the recreated activity calls loadSurvey again anyway.

loadSurvey returns early when surveyRequest is set and not yet disposed. In RxJava 3 the consumer observer that subscribe returns marks itself disposed before it calls the success or error consumer. So after a finished request, isDisposed() is true and a new load is allowed. While a request or a retry wait is still pending, it is false, and a second tap cannot start a parallel request.

Each intermediate failure is logged through eventTracker.info with the retry number, the limit and the delay. That uses slf4j's varargs info, which needs no new dependency. Without it, a slow load would leave no trace of why it was slow.

For the manual reload after the final failure, I want to reuse what the layout already offers. Adding a new view or string resource would reach beyond this class. The title view is the obvious place. On failure it shows R.string.survey_failed, the same text the toast uses. The send button is hidden, and tapping the title starts loadSurvey again. The click handler first removes its own listener and sets the title back to not clickable, because setOnClickListener(null) alone leaves the view clickable. It then shows the spinner, since nothing else shows it for a reload. The isLoading observer takes over again once the view model posts its next state. The toast itself stays as it is today, so the failure is still announced the same way.

One edge case needs care. failureResponse probably also receives errors from viewModel.sendAnswers, because the view model exposes only one failure live data. If a send fails while a survey is on screen, replacing the title and hiding the button would wreck a survey the user is filling in. So the new showSurveyFailure shows only the toast while binding.recyclerView.getAdapter() is non-null. A non-null adapter means showSurvey has already put questions or a report on screen. It turns the title into a reload control only while the list is still empty, and that can only follow a failed load.

The outcome of showSurvey needs no change. It sets the title text itself and decides the button's visibility in every branch. Once a reload has been tapped, the listener is already gone, so the title does not keep acting as a reload control after success.

Beyond moving the request into loadSurvey, the new code needs imports for Flowable, Disposable and TimeUnit, the two constants, the field, and the onDestroy addition. The file's header comment describes the failure path as just a toast, so it has to mention the retries and the reload by title. The observer in onCreate now calls showSurveyFailure(viewModel) instead of building the toast inline, and the Toast import stays in use there. Everything under uses still holds. The injector still assigns sharedPreferences, and injectSurveyActivity is untouched.

A test should pin down several cases with a test scheduler in place of Schedulers.io(). First, a Single that fails twice and then succeeds calls onSuccess once and onFailure never. Second, a Single that always fails calls onFailure exactly once, only after 7000 ms of virtual time, with four subscriptions. Third, disposing during a retry wait stops any further subscription. In the activity, a failure with an empty list must make the title clickable with the failure text and hide the button. A failure with an adapter present must leave title and button as they were. A tap must clear the listener, show the spinner and issue a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the current survey and lets the user answer it, or shows its report once it has been
  * answered. onCreate inflates the layout, checks that each required view exists, and builds the
- * binding. It then asks the survey view model's API service for the survey and passes the result
- * to the view model's onSuccess or onFailure. Observers on the view model's live data toggle the
- * spinner, fill the list through showSurvey, or show an error toast. Separately, onUserInteraction
+ * binding. It then asks the survey view model's API service for the survey, retrying a failed
+ * request a few times with growing pauses, and passes the result to the view model's onSuccess or
+ * onFailure. The request is disposed in onDestroy. Observers on the view model's live data toggle
+ * the spinner, fill the list through showSurvey, or show an error toast; when nothing has been
+ * shown yet, the title then offers a reload on tap. Separately, onUserInteraction
  * asks for the PIN after 45 seconds without interaction. It uses isPaused and a stored timestamp
  * in the shared preferences. Hilt injection runs once, from a context-available listener
  * registered in the constructor.
@@ -61,6 +63,7 @@
 import eu.lorvetro.mportal.dto.SurveyResponseWrapperDto;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import viewmodels.SurveyViewModel;
 
@@ -69,13 +72,27 @@
 
 import preferences.PreferenceUtils;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class SurveyActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How many times a failed survey request is retried before the failure reaches the view
+     * model.
+     */
+    private static final int SURVEY_RETRIES = 3;
+
+    /**
+     * Pause before the first retry of the survey request; each later retry waits twice as long.
+     */
+    private static final long SURVEY_RETRY_DELAY_MS = 1_000L;
 
     /**
      * Named after the outer class; logs PIN requests and answer sends.
@@ -93,6 +110,12 @@
      * has not happened.
      */
     public KsPrefs sharedPreferences;
+
+    /**
+     * The running survey request, including any pending retry; disposed in onDestroy so neither
+     * outlives the activity.
+     */
+    private Disposable surveyRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -155,16 +178,10 @@
                             // Same instance as the one created above, whose loading flag and
                             // responses the observers below watch.
                             SurveyViewModel viewModel = (SurveyViewModel) viewModelLazy.getValue();
-                            // The request runs only when it is subscribed below.
-                            Single<ResponseDto<SurveyResponseWrapperDto>> request = viewModel.apiService.getSurvey();
-                            Scheduler scheduler = Schedulers.io();
-                            // Subscribing and observing both run on Schedulers.io(); any view
-                            // work in the callbacks depends on what that scheduler is.
-                            // The view model posts the results, so the views change on the main
-                            // thread.
                             // The request is started once per onCreate, so a recreated activity
-                            // fetches the survey again.
-                            request.subscribeOn(scheduler).observeOn(scheduler).subscribe(viewModel::onSuccess, viewModel::onFailure);
+                            // fetches the survey again; loadSurvey retries a failed request before
+                            // the failure reaches the view model.
+                            loadSurvey(viewModel);
 
                             // From here the spinner follows the view model's loading flag,
                             // replacing the VISIBLE set above.
@@ -174,7 +191,7 @@
                             viewModel.successResponse.observe(this, response -> showSurvey(viewModel, response));
 
                             // res failure
-                            viewModel.failureResponse.observe(this, error -> Toast.makeText(this, R.string.survey_failed, Toast.LENGTH_LONG).show());
+                            viewModel.failureResponse.observe(this, error -> showSurveyFailure(viewModel));
                             // Skips the missing-view exception after all views are bound.
                             return;
                         }
@@ -269,6 +286,10 @@
 
     @Override
     public final void onDestroy() {
+        // Stops a request or a pending retry that would otherwise outlive the activity.
+        if (surveyRequest != null) {
+            surveyRequest.dispose();
+        }
         super.onDestroy();
     }
 
@@ -341,6 +362,57 @@
             this.isPaused = false;
         }
 
+    }
+
+    /**
+     * Starts the survey request and hands its outcome to the view model. A failed request is
+     * retried up to SURVEY_RETRIES times, waiting SURVEY_RETRY_DELAY_MS before the first retry and
+     * twice as long before each later one; only the last failure reaches onFailure.
+     */
+    private void loadSurvey(SurveyViewModel viewModel) {
+        // A request or retry still pending already covers this load.
+        if (surveyRequest != null && !surveyRequest.isDisposed()) {
+            return;
+        }
+        // The request runs only when it is subscribed below, and again on each retry.
+        Single<ResponseDto<SurveyResponseWrapperDto>> request = viewModel.apiService.getSurvey();
+        Scheduler scheduler = Schedulers.io();
+        // Subscribing, waiting between attempts and observing all run on Schedulers.io(); the
+        // view model posts the results, so the views change on the main thread.
+        surveyRequest = request
+                .retryWhen(errors -> errors.zipWith(Flowable.range(1, SURVEY_RETRIES + 1), (error, attempt) -> {
+                    // The error after the last retry ends the chain and goes to onFailure.
+                    if (attempt > SURVEY_RETRIES) {
+                        return Flowable.<Long>error(error);
+                    }
+                    long delay = SURVEY_RETRY_DELAY_MS << (attempt - 1);
+                    eventTracker.info("Survey request failed, retry {} of {} in {} ms", attempt, SURVEY_RETRIES, delay);
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+                }).flatMap(wait -> wait))
+                .subscribeOn(scheduler)
+                .observeOn(scheduler)
+                .subscribe(viewModel::onSuccess, viewModel::onFailure);
+    }
+
+    /**
+     * Reports a failure with a toast. If no survey or report is on screen yet, the title also
+     * shows the failure and starts a new load when tapped.
+     */
+    private void showSurveyFailure(SurveyViewModel viewModel) {
+        Toast.makeText(this, R.string.survey_failed, Toast.LENGTH_LONG).show();
+        // A survey already on screen stays as it is, e.g. when sending the answers fails.
+        if (binding.recyclerView.getAdapter() != null) {
+            return;
+        }
+        binding.surveyTitle.setText(R.string.survey_failed);
+        binding.surveyButton.setVisibility(View.GONE);
+        binding.surveyTitle.setOnClickListener(v -> {
+            // One tap starts one reload; a new failure sets the listener again.
+            binding.surveyTitle.setOnClickListener(null);
+            binding.surveyTitle.setClickable(false);
+            binding.loadingView.setVisibility(View.VISIBLE);
+            loadSurvey(viewModel);
+        });
     }
 
     /**
